A window frame cannot be resized once it is on the stage. The only size comes from the constructor. The stretch factors of the four edge tiles are set once in onAttach. setX and setY move the pieces using the current width and height but never rescale them. A frame that grows after attach therefore shows gaps between its edges and corners, and one that shrinks shows edges poking past them. Callers need a supported way to change the frame's size at any time, before or after attach. After that, every piece should sit and stretch correctly for the new size. Moving the frame should keep it consistent as well.

The frame is made of nine tiles. The sprite itself draws the centre tile, tiles[4]. onAttach creates eight more sprites around it. The field names do not match the tiles they hold. topEdge holds the top-left corner, tiles[0]. rightEdge holds the top edge, tiles[1]. bottomEdge holds the right edge, tiles[5]. frameBottom holds the bottom edge, tiles[7]. Only leftEdge, tiles[3], and the three other corners match their names. I keep these names, because changing them is a separate job. I just need to keep the mapping straight.

Today onAttach computes every position inline, and it sets drawScaleX or drawScaleY on the four edges from width / 20.0 and height / 20.0. setX then recomputes only the x offsets, setY recomputes only the y offsets, and neither touches a stretch factor. The comment above setX admits this. Changing width after attach moves the pieces without rescaling them. There is also no method for changing the size at all, so the only route is assigning the inherited width and height fields directly.

Take x 10, y 20, width 200 and height 100. onAttach puts the top-right corner at x 190. The top edge (rightEdge) gets drawScaleX 10, so it spans 10 to 210. If width then becomes 300 and setX(10) runs, the corner moves to 290, but the top edge still spans only 10 to 210. That leaves a strip from 210 to 290 with no border. Raising height to 160 and calling setY(20) is similar. The bottom-left corner moves to y 160, but leftEdge keeps drawScaleY 5 and covers only 20 to 120. Shrinking the frame produces the opposite fault: edges reach past the corners.

The root cause is that placement is written out three times: in onAttach, in setX and in setY. Only the first copy knows about stretching. I want one private method, layoutPieces(x, y), that positions and stretches all eight pieces from a given top-left corner and the current width and height. onAttach, setX, setY and a new public resize then all go through it.

The new method takes x and y as parameters instead of reading this.x and this.y. The reason is ordering. Both setX and setY currently update the pieces before calling super.setX or super.setY, and I do not know exactly what the superclass does there beyond moving the frame itself. So setX calls layoutPieces(x, this.y) and then super.setX(x), keeping the old order. setY does the same with layoutPieces(this.x, y). setX therefore also rewrites the pieces' y values from this.y, and setY rewrites their x values from this.x. Those values are unchanged unless something moved the frame without going through the setters. The pieces' x and y fields are plain assignments, and the arithmetic is the same sum as before, so the positions come out identical.

Another option is for resize to adjust only the scale factors and leave setX and setY as they are. That would keep three separate copies of the offsets, and moving a frame after resizing would still depend on whoever last set the scale. Routing everything through one method removes the duplication. It also means the example comment in onAttach now describes the one place where the layout lives, so I move that comment into layoutPieces.

onAttach becomes simpler. It builds the eight sprites with the same tiles and the same type offsets as now, type + 2 for the corners and type + 1 for the edges. Each starts at the frame's own x and y. It then calls layoutPieces(this.x, this.y) so every piece has its final position and scale. Only after that does it add the eight sprites to the stage, in the same order as today, and finally call super.onAttach. The scales are therefore in place before addChild, as they are now, and the positions are too.

The new resize(int width, int height) stores both values and, if the pieces already exist, lays them out again at the frame's current x and y. I use int parameters to match the constructor, which already assigns ints into width and height. Before onAttach the pieces are null. In that case resize only records the size, and onAttach picks it up when it builds the pieces. This is part of what resize means, not a general guard: changing the size of a frame that has not been attached yet is a legitimate thing to do. setX, setY, setVisible and detach still require onAttach to have run, and the class comment now says so, with the exception for resize.

I name the method resize rather than setSize. The base Sprite class may already define a setSize with its own meaning, and I would rather not override it by accident.

Under the new code, the first example plays out correctly. resize(300, 100) on the attached frame at (10, 20) puts topRightCorner and bottomRightCorner at x 290. bottomEdge (the right-hand edge) goes to x 290. rightEdge and frameBottom get drawScaleX 15, so the top and bottom edges span 10 to 310, and the corners at type + 2 cover their ends. The second example also works. resize(200, 160) puts bottomLeftCorner and bottomRightCorner at y 160 and frameBottom at y 160. leftEdge and bottomEdge get drawScaleY 8 and cover 20 to 180. A later setX(50) moves everything by 40 and keeps those scales, because they now follow width and height rather than whatever onAttach saw.

For existing callers, nothing observable changes as long as the size is never altered after attach. The code that swaps frames detaches the old one, builds a new WindowFrame, then calls setVisible, setX and setY. With an unchanged size, layoutPieces sets the same positions and the same scale factors that onAttach produced. The only difference a caller can see is the intended one: setX and setY now also restretch the edges when width or height has changed since attach. I also update the comment on setX, which would otherwise be false.

There are some edge cases. A width or height below 40 makes the corners overlap and gives edge scales below 2. A size below 20 even gives negative corner offsets. The constructor already accepts such sizes today, so I do not add clamping. Scaling of the centre sprite itself stays with the base class, which probably sizes it from width and height. resize does not touch it beyond updating those fields.

A test should attach a frame at (10, 20) with 200 by 100 and call resize(300, 160). It should then check that topRightCorner.x is 290, bottomLeftCorner.y is 160 and frameBottom.y is 160. It should also check that rightEdge and frameBottom have drawScaleX 15 and that leftEdge and bottomEdge have drawScaleY 8. A second case should call resize before onAttach and confirm that the attached pieces match a frame built at that size. A third should confirm that setX after resize keeps the new scales.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable frame from the nine tiles of the f03 texture. The frame sprite itself shows
  * tiles[4], and onAttach adds eight 20-pixel pieces around it. Tiles 0, 2, 6 and 8 sit at type +
- * 2, and the stretched tiles 1, 3, 5 and 7 sit at type + 1. setX, setY, setVisible and detach
- * forward to those pieces, so they may be called only after onAttach.
+ * 2, and the stretched tiles 1, 3, 5 and 7 sit at type + 1. setX, setY and resize place and
+ * stretch the pieces from the current width and height. setX, setY, setVisible and detach forward
+ * to those pieces, so they may be called only after onAttach; resize may be called at any time.
  */
 package syronor.togabito.support;
 
@@ -34,62 +35,52 @@
 	}
 
 	/**
-	 * Reapplies the onAttach offsets using the current width. Stretch factors stay as onAttach set
-	 * them, so changing width after attach moves the pieces without rescaling them.
+	 * Changes the frame size in pixels. Once attached, the pieces are moved and stretched to the new
+	 * size straight away; before onAttach the size is only stored and used when the pieces are made.
+	 */
+	public final void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (this.topEdge != null) {
+			layoutPieces(this.x, this.y);
+		}
+	}
+
+	/**
+	 * Lays the pieces out again from the new x, the current y and the current width and height, so
+	 * the edges are restretched as well as moved.
 	 */
 	@Override
 	public final void setX(double x) {
-		this.topEdge.x = x;
-		this.topRightCorner.x = this.width + x - 20;
-		this.bottomLeftCorner.x = x;
-		this.bottomRightCorner.x = this.width + x - 20;
-		this.bottomEdge.x = this.width + x - 20;
-		this.leftEdge.x = x;
-		this.rightEdge.x = x;
-		this.frameBottom.x = x;
+		layoutPieces(x, this.y);
 		super.setX(x);
 	}
 
 	@Override
 	public final void onAttach(Stage stage) {
-
-		// Example with x 10, y 20, width 200 and height 100: tiles[0] goes at (10, 20), tiles[2]
-		// at (190, 20), tiles[6] at (10, 100) and tiles[8] at (190, 100). tiles[1] and tiles[7]
-		// stretch 10 times across, and tiles[3] and tiles[5] stretch 5 times down.
 		this.topEdge = new Sprite(this.x, this.y, tiles[0], type + 2);
+		this.topRightCorner = new Sprite(this.x, this.y, tiles[2], type + 2);
+		this.bottomLeftCorner = new Sprite(this.x, this.y, tiles[6], type + 2);
+		this.bottomRightCorner = new Sprite(this.x, this.y, tiles[8], type + 2);
+		this.leftEdge = new Sprite(this.x, this.y, tiles[3], type + 1);
+		this.bottomEdge = new Sprite(this.x, this.y, tiles[5], type + 1);
+		this.rightEdge = new Sprite(this.x, this.y, tiles[1], type + 1);
+		this.frameBottom = new Sprite(this.x, this.y, tiles[7], type + 1);
+		layoutPieces(this.x, this.y);
 		stage.addChild(this.topEdge);
-		this.topRightCorner = new Sprite(this.x + this.width - 20, this.y, tiles[2], type + 2);
 		stage.addChild(this.topRightCorner);
-		this.bottomLeftCorner = new Sprite(this.x, this.y + this.height - 20, tiles[6], type + 2);
 		stage.addChild(this.bottomLeftCorner);
-		this.bottomRightCorner = new Sprite(this.x + this.width - 20, this.y + this.height - 20, tiles[8], type + 2);
-		stage.addChild(bottomRightCorner);
-		this.leftEdge = new Sprite(this.x, this.y, tiles[3], type + 1);
-		this.leftEdge.drawScaleY = this.height / 20.0;
+		stage.addChild(this.bottomRightCorner);
 		stage.addChild(this.leftEdge);
-		this.bottomEdge = new Sprite(this.x + this.width - 20, this.y, tiles[5], type + 1);
-		this.bottomEdge.drawScaleY = this.height / 20.0;
 		stage.addChild(this.bottomEdge);
-		this.rightEdge = new Sprite(this.x, this.y, tiles[1], type + 1);
-		this.rightEdge.drawScaleX = this.width / 20.0;
-
 		stage.addChild(this.rightEdge);
-		this.frameBottom = new Sprite(this.x, this.y + this.height - 20, tiles[7], type + 1);
-		this.frameBottom.drawScaleX = this.width / 20.0;
 		stage.addChild(this.frameBottom);
 		super.onAttach(stage);
 	}
 
 	@Override
 	public final void setY(double y) {
-		this.topEdge.y = y;
-		this.topRightCorner.y = y;
-		this.bottomLeftCorner.y = this.height + y - 20;
-		this.bottomRightCorner.y = this.height + y - 20;
-		this.leftEdge.y = y;
-		this.bottomEdge.y = y;
-		this.rightEdge.y = y;
-		this.frameBottom.y = this.height + y - 20;
+		layoutPieces(this.x, y);
 		super.setY(y);
 	}
 
@@ -118,4 +109,34 @@
 		this.frameBottom.detach();
 		super.detach();
 	}
+
+	/**
+	 * Places and stretches the eight pieces for a frame whose top-left corner is at (x, y), using the
+	 * current width and height.
+	 */
+	private void layoutPieces(double x, double y) {
+		// Example with x 10, y 20, width 200 and height 100: tiles[0] goes at (10, 20), tiles[2]
+		// at (190, 20), tiles[6] at (10, 100) and tiles[8] at (190, 100). tiles[1] and tiles[7]
+		// stretch 10 times across, and tiles[3] and tiles[5] stretch 5 times down.
+		this.topEdge.x = x;
+		this.topEdge.y = y;
+		this.topRightCorner.x = this.width + x - 20;
+		this.topRightCorner.y = y;
+		this.bottomLeftCorner.x = x;
+		this.bottomLeftCorner.y = this.height + y - 20;
+		this.bottomRightCorner.x = this.width + x - 20;
+		this.bottomRightCorner.y = this.height + y - 20;
+		this.leftEdge.x = x;
+		this.leftEdge.y = y;
+		this.leftEdge.drawScaleY = this.height / 20.0;
+		this.bottomEdge.x = this.width + x - 20;
+		this.bottomEdge.y = y;
+		this.bottomEdge.drawScaleY = this.height / 20.0;
+		this.rightEdge.x = x;
+		this.rightEdge.y = y;
+		this.rightEdge.drawScaleX = this.width / 20.0;
+		this.frameBottom.x = x;
+		this.frameBottom.y = this.height + y - 20;
+		this.frameBottom.drawScaleX = this.width / 20.0;
+	}
 }
